In accept() of Wfont, the family and pitch codes of a font record are translated to output numbers by two long switch statements. Each branch does nothing but pass another constant to setValue, so two small number mappings take over thirty lines and are hard to check at a glance. Please simplify this so that each mapping can be read and verified as a whole, and the rule for unknown codes is stated once. The output must not change: every known code keeps its present number, and an unknown code still leaves the value untouched.

The two switch statements in accept() are data written as control flow. The family one has six cases, 0 to 5, and the pitch one has three, 0 to 2. Every case has the same shape: a constant goes to setValue, then a break. No branch has a condition, a second statement or a fall-through that means something. To check the family mapping I have to collect 5, 2, 4, 1, 3, 0 from six separate branches, and a missing break would change the result without standing out.

Because the codes are dense and start at zero, an int array indexed by the code describes each mapping completely. I put two private constants at the top of the class, FAMILY_VALUES holding 5, 2, 4, 1, 3, 0 and PITCH_VALUES holding 2, 0, 1. The trailing case labels such as swiss and script are the only place where these lines say what each code means, so I carry those words over into a comment above each table, in index order. Otherwise the shorter form would lose information.

The part that needs care is the missing default branch. Today a code without a case calls nothing, and the comments above the switches say that family and pitch then stay at their default value. A bare array lookup would throw an ArrayIndexOutOfBoundsException for such a code, which could stop a document with an odd font record from being processed at all. So the lookup has to be guarded at both ends, for negative codes and for codes at or beyond the table length. That guard is the same for both mappings, so I put it in one small private static method, hasEntry, instead of writing the range test twice.

I considered a helper that returns the mapped number, with some fallback for unknown codes. That would force me to choose a fallback and always call setValue, whereas the present code deliberately does not call it. I do not know from these lines what FontFamilyValue or FontPitchValue hold before setValue is called, nor whether the call itself has an effect there. Asking first whether an entry exists and then setting the value avoids both questions. A map keyed by Integer would also work, but it adds boxing and set-up code for nine small numbers that an array already expresses.

Two examples show that the results agree. For a family code of 2, the switch enters the swiss case and calls setValue with 4; with the table, 2 is below the length 6 and FAMILY_VALUES at index 2 is 4, so the same call is made. For a pitch code of 3, no case matches today and pitch is left alone; with the table, 3 is not below the length 3, hasEntry returns false and pitch is again left alone. A negative code behaves the same way, since it matches no case now and fails the lower bound afterwards.

The types should cause no trouble. Whatever getFamily and getPitch return is already accepted as a switch selector with plain integer labels, so it can be assigned to an int local. The literals handed to setValue are int as well, so passing an int array element selects the same method. Each flag is still read once, and family is still handled before notTrueType and pitch after it, so the order of calls on the record does not move either.

Nothing outside the class has to follow. The tables and the helper are private, and accept() keeps its signature. Wfonts creates a new Wfont per font table record, and the constants are shared by all of those instances without being rebuilt each time. Nothing writes to the arrays, so sharing them is safe. The existing comments about remapping and about codes outside the range remain true as they stand, and I leave them in place.

A test should pin down all nine known codes, family 0 to 5 giving 5, 2, 4, 1, 3, 0 and pitch 0 to 2 giving 2, 0, 1, because a swapped pair in a table is the most likely slip. It should also cover the first code past each end, 6 for family and 3 for pitch, plus -1 if the flags type can carry a negative, and check that accept() completes with the value equal to that of a freshly constructed object.

@@ -19,6 +19,11 @@
 
 public class Wfont implements IXmlWordProperties
 {
+	// Output numbers indexed by record code: unknown, roman, swiss, modern, script, decorative.
+	private static final int[] FAMILY_VALUES = { 5, 2, 4, 1, 3, 0 };
+	// Output numbers indexed by record code: default, fixed, variable.
+	private static final int[] PITCH_VALUES = { 2, 0, 1 };
+
 	/**
 	 * Set by accept() and limited there to at most 31 characters.
 	 */
@@ -64,41 +69,18 @@
 		this.charset = new WucharHexNumberType( font.getVersion() );
 		// Remaps the record's family code to the output numbering, for example swiss code 2
 		// becomes 4. Codes outside 0–5 leave family at its default value.
-		switch( font.getFlags().getFamily() )
+		int familyCode = font.getFlags().getFamily();
+		if( hasEntry( FAMILY_VALUES, familyCode ) )
 		{
-			case 0://unknown
-				this.family.setValue( 5 );
-				break;
-			case 1://roman
-				this.family.setValue( 2 );
-				break;
-			case 2://swiss
-				this.family.setValue( 4 );
-				break;
-			case 3://modern
-				this.family.setValue( 1 );
-				break;
-			case 4://script
-				this.family.setValue( 3 );
-				break;
-			case 5://decorative
-				this.family.setValue( 0 );
-				break;
+			this.family.setValue( FAMILY_VALUES[familyCode] );
 		}
 		this.notTrueType = new WonOfType( !font.getFlags().isTrueType() );
 		// Remaps the pitch code, for example fixed code 1 becomes 0. Codes other than 0–2 leave
 		// pitch at its default value.
-		switch( font.getFlags().getPitch() )
+		int pitchCode = font.getFlags().getPitch();
+		if( hasEntry( PITCH_VALUES, pitchCode ) )
 		{
-			case 0://default
-				this.pitch.setValue( 2 );
-				break;
-			case 1://fixed
-				this.pitch.setValue( 0 );
-				break;
-			case 2://variable
-				this.pitch.setValue( 1 );
-				break;
+			this.pitch.setValue( PITCH_VALUES[pitchCode] );
 		}
 		this.sig = new Wsig();
 		// The six signature fields are read as consecutive four-byte words from offset 0 of the
@@ -154,6 +136,12 @@
 		}
 	}
 
+	// Tells whether the table maps the given record code; negative codes are never mapped.
+	private static boolean hasEntry( int[] table, int code )
+	{
+		return code >= 0 && code < table.length;
+	}
+
 	public XmlWordAttribute[] getAttributes()
 	{
 		// The name is the only attribute.
